When a data source is rebuilt from a JNDI reference, any base setting the reference lacks (server name, port, database, user, password, description, data source name, login timeout) is simply left unset. The environment handed to the factory is ignored. So a deployment cannot supply shared defaults through the naming environment, for example one server or port for many bound references. Base settings missing from the reference should be taken from environment entries named "jdbcx.default." followed by the setting name. A value present in the reference must still win.

Today getObjectInstance takes a Hashtable environment as part of the ObjectFactory contract, but never reads it. Each base setting is looked up with content(ref, name), which returns the address content or null. A null means the setter is never called. A reference stored without, say, a portNumber address therefore produces a data source with whatever the no-argument constructor left there. There is no way to give it a value from the naming context it is being resolved in. That is the gap: the environment is the one place JNDI offers for per-context configuration, and this factory drops it.

The wanted behaviour is a fallback, not an override. If the reference has an address for a setting, that value is used exactly as now. Only when content returns null do I look in the environment. I key the lookup by a fixed prefix followed by the same setting name the reference uses, and I expose the prefix as a public constant, ENVIRONMENT_DEFAULT_PREFIX, with the value "jdbcx.default.". The prefix matters because the environment normally carries java.naming.* keys and possibly arbitrary application entries. A bare "user" or "password" key is too likely to collide with something unrelated, and picking it up silently would be a surprise. With the prefix, nothing changes for anyone who has not deliberately added such entries.

I put the lookup in a small helper, setting(ref, environment, name), that calls content first and only then consults the environment. I keep content as it is. The alternative the code suggests is to widen content itself. But content is the narrow "read this address" primitive, and keeping it pure keeps the precedence rule in one visible place. The settings block then changes only in which helper each condition calls. The order of setters, the Integer.parseInt calls and the final implLoadProperties call stay where they are.

The environment is a Hashtable<?, ?>, so entries need not be strings. Someone may well put an Integer under the portNumber or loginTimeout key. I take the entry's toString form, so an Integer 5433 becomes "5433" and then goes through the same Integer.parseInt as an address would. A non-numeric entry for a numeric setting therefore throws NumberFormatException out of getObjectInstance, just as a non-numeric address does now. I update the comment above the portNumber parse to say so. The environment argument may also be null; the ObjectFactory contract allows it. So the helper returns the address result directly in that case and never touches the table.

One subtle case is an address that exists but whose content is null. The content cast yields null there. The setting then counts as missing and the environment may fill it. I think that is the reasonable reading, since such an address carries no value. An empty string, by contrast, is a value and still wins over the environment, exactly as it reaches the setter today.

An example with present behaviour: a reference with serverName "db1" and no portNumber, resolved with an environment holding "jdbcx.default.portNumber" → "5433". Today setServerName("db1") is called and setPortNumber is not called at all. With the new lines, setServerName("db1") is called as before, and setPortNumber(5433) is called because the reference lacks the address and the environment supplies it. A second example: the reference carries portNumber "5432" and the environment still holds 5433. The reference wins, so setPortNumber(5432) is called under both the present and the new lines.

The subclass hook implLoadProperties(Reference, BaseDataSource) stays untouched. Its signature is what PostgreSQLDataSourceLoader overrides, so passing the environment into it would break that subclass. Subclass settings therefore keep coming only from the reference, and I limit the fallback and its documentation to the base settings. The hook still runs after all base setters, so subclass code sees the same ordering guarantee it relies on now, and the comment saying so stays true.

Besides the code, several comments describe the old rule and have to follow it. The file's opening comment says the factory copies each base setting that has an address. The class Javadoc lists the sources of settings. I also give getObjectInstance a Javadoc that states the precedence and names the prefix, because callers binding references need to know which key to use. The constant gets its own comment with a concrete key, "jdbcx.default.serverName".

A test should pin down the cases that matter. An address beats an environment entry. A missing address is filled from the prefixed entry. An unprefixed entry such as a plain "serverName" key is ignored. A null environment behaves exactly as before. An Integer entry for portNumber or loginTimeout is accepted. A non-numeric entry for a numeric setting throws NumberFormatException. It is also worth checking that a reference with every address present gives the same data source whatever the environment holds. That confirms existing bound references are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a data source from a JNDI reference. It checks that the reference names a loadable
  * BaseDataSource subclass, creates it through its no-argument constructor, copies each base
- * setting that has an address, then lets the subclass read its own. Returning null for anything
- * else lets the naming system try other factories.
+ * setting that has an address (or, failing that, a prefixed entry in the JNDI environment), then
+ * lets the subclass read its own. Returning null for anything else lets the naming system try
+ * other factories.
  */
 package adobe.postgresql.jdbcx.base;
 
@@ -17,16 +18,30 @@
 /**
  * Makes a data source back from the JNDI reference that BaseDataSource.getReference gave: the
  * class the reference names, the base settings, then the subclass settings
- * (implLoadProperties).
+ * (implLoadProperties). A base setting the reference has no address for may be supplied by the
+ * naming environment under ENVIRONMENT_DEFAULT_PREFIX followed by the setting name.
  */
 public abstract class BaseDataSourceFactory implements ObjectFactory {
     private static String footprint = "$Revision$";
+
+    /**
+     * Prefix of JNDI environment entries that supply a base setting the reference has no address
+     * for, for example "jdbcx.default.serverName". An address in the reference always wins over
+     * such an entry.
+     */
+    public static final String ENVIRONMENT_DEFAULT_PREFIX = "jdbcx.default.";
 
     /**
      * Restores the subclass settings written by implAddProperties.
      */
     protected abstract void implLoadProperties(Reference ref, BaseDataSource dataSource);
 
+    /**
+     * Builds the data source named by the reference. Each base setting comes from the reference
+     * address of the same name; when there is none, the environment entry named
+     * ENVIRONMENT_DEFAULT_PREFIX plus the setting name is used instead, if present. Subclass
+     * settings come from the reference only.
+     */
     public Object getObjectInstance(Object refObj, Name name, Context nameCtx, Hashtable<?, ?> environment) throws Exception {
         if (!(refObj instanceof Reference)) {
             return null;
@@ -47,35 +62,46 @@
         // propagates out of this method.
         BaseDataSource ds = (BaseDataSource) dataSourceClass.getDeclaredConstructor().newInstance();
         String value;
-        if ((value = content(ref, "serverName")) != null) {
+        if ((value = setting(ref, environment, "serverName")) != null) {
             ds.setServerName(value);
         }
-        // Numbers are parsed with Integer.parseInt, so a non-numeric address throws
-        // NumberFormatException out of this method.
-        if ((value = content(ref, "portNumber")) != null) {
+        // Numbers are parsed with Integer.parseInt, so a non-numeric address or environment
+        // entry throws NumberFormatException out of this method.
+        if ((value = setting(ref, environment, "portNumber")) != null) {
             ds.setPortNumber(Integer.parseInt(value));
         }
-        if ((value = content(ref, "databaseName")) != null) {
+        if ((value = setting(ref, environment, "databaseName")) != null) {
             ds.setDatabaseName(value);
         }
-        if ((value = content(ref, "user")) != null) {
+        if ((value = setting(ref, environment, "user")) != null) {
             ds.setUser(value);
         }
-        if ((value = content(ref, "password")) != null) {
+        if ((value = setting(ref, environment, "password")) != null) {
             ds.setPassword(value);
         }
-        if ((value = content(ref, "description")) != null) {
+        if ((value = setting(ref, environment, "description")) != null) {
             ds.setDescription(value);
         }
-        if ((value = content(ref, "dataSourceName")) != null) {
+        if ((value = setting(ref, environment, "dataSourceName")) != null) {
             ds.setDataSourceName(value);
         }
-        if ((value = content(ref, "loginTimeout")) != null) {
+        if ((value = setting(ref, environment, "loginTimeout")) != null) {
             ds.setLoginTimeout(Integer.parseInt(value));
         }
         // Runs after the base setters, so subclass code can rely on them being applied.
         implLoadProperties(ref, ds);
         return ds;
+    }
+
+    private static String setting(Reference ref, Hashtable<?, ?> environment, String name) {
+        String value = content(ref, name);
+        if (value != null || environment == null) {
+            return value;
+        }
+        // Entries may hold any object, such as an Integer for portNumber; their string form goes
+        // through the same parsing as an address would.
+        Object fallback = environment.get(ENVIRONMENT_DEFAULT_PREFIX + name);
+        return (fallback == null) ? null : fallback.toString();
     }
 
     private static String content(Reference ref, String name) {
